Building the shop rows in getLudoShop is harder to follow than it needs to be. A hand-kept row counter runs beside the row list and has to be advanced in every branch, so a missed increment would shift the recorded start of the dice, piece or theme section. The coupon lists for each kind are also filled element by element. Please simplify how these lists and section starts are worked out, so that the starts cannot drift from the rows. Rows, titles, section starts and coupon results must all stay exactly as they are today.

The block in getLudoShop turns each kind with a non-empty goods list into grid rows. While it does so, it tracks the same fact twice. The rows go into newList, and a separate variable, position, starts at -1 and is meant to hold the index of the row about to be added. Nothing ties the two together except that every path through the loop body increments position exactly once before the add call.

That increment is written five times: as ++position in the branches for kinds 1, 2 and 3, as position++ in the else branch, and as position++ again for rows that are not the first of their kind. All five are correct today, so there is no wrong result to fix. The weakness is that anyone who adds a kind has to remember the increment. If it is forgotten, every section start recorded afterwards is one too low, and nothing fails at the place where the mistake is made.

The index of the next row is already known, because it is the size of the list before the add. I therefore hold the new list in a local val, rows, assign it to newList, and read rows.size when a section begins. The counter and its -1 start then have no purpose. The local also removes the safe call on newList, which is only there because newList is a nullable property, although it has just been assigned.

With the counter gone, the when over sItem.kind has two jobs left: choosing the section title and recording where the section starts. Both happen only when i is 0, so I move them into a private function, startSection, that takes the kind and the first row index. I considered two separate when expressions, one for the title and one for the position, but that would list the kinds 1, 2 and 3 twice. I keep the function's return type as String?, which is the type title already has, so nothing new is assumed about what getString returns.

The rest of the loop is a plain stepped iteration. A var i, a while condition and an increment at the bottom say together what goods.indices step grdCount says in one place. grdCount becomes a val, 3 for kind 3 and 4 otherwise. The step is always positive and goods is known to be non-empty at this point, so the range is valid and always yields at least the index 0.

I also considered chunked(grdCount), which would make toIndex unnecessary. It creates copies, whereas subList returns views of the goods list, and the position within the kind would still be needed to decide whether a row gets a title. Keeping subList with min(goods.size, i + grdCount) means each row receives the same kind of object as before, so I don't have to check whether the adapter or anything else depends on the view.

Take a response with 10 dice, 5 pieces and 4 themes, in that order. In the present code position becomes 0, 1 and 2 for the three dice rows, 3 and 4 for the two piece rows, and 5 and 6 for the two theme rows, so the recorded starts are 0, 3 and 5. In the new code rows.size is 0 when the dice begin, 3 when the pieces begin and 5 when the themes begin. The dice slices are [0,4), [4,8) and [8,10) either way, because stepping through 0..9 by 4 gives 0, 4 and 8.

The else branch deserves a second example. Suppose kind 7 comes first with 5 goods, followed by a single dice item. Today the unknown kind gets an empty title and moves position to 0 and then 1, so diceFirstPosition becomes 2. Afterwards startSection returns an empty title for kind 7 and records nothing, its two rows are added, and rows.size is 2 when the dice section starts. Rows of unknown kinds still count, simply because they are in the list, and I say so in the comment on the function.

The coupon code has the same habit on a smaller scale. The couponMap entry is built by creating an empty mutable list and adding the sorted coupons if there are any. sItem.couponList.orEmpty().toMutableList() gives the same result, including an empty list rather than a missing entry when the kind has no coupons. It has to remain a separate mutable list, because delCouponOfKind removes entries from it while the rows are handed sItem.couponList itself. I add a comment about that so nobody later stores the shared list directly.

In getCouponListOfKind, the loop that adds each coupon with a matching coinType to a new ArrayList is exactly a filter. For coupons with values 50, 30 and 10 where only 30 has a different coinType from the goods, both forms return 50 and 10 in that order. The early returns above it are untouched, so null goods and a kind without an entry still give null, and a kind whose coupons all fail the test still gives an empty list.

Callers should see no difference. The shop activity calls getLudoShop and branches on getGoodsKind(position), so the order of the rows and the kind stored in each one matter to it, and both stay as they are. The three position properties keep their names, and each is still written only when its kind has goods. A load without dice therefore leaves diceFirstPosition at its earlier value, as it does now. That may be worth a separate look, but changing it here would mix a behaviour change into a simplification.

A test should pin down the two mixed responses above, checking the recorded starts, the number of rows, and that only the first row of each kind has a non-null title. It should include sizes at the boundaries, such as exactly 4 dice giving one row and 4 themes giving two. A second load in the same instance should show that the starts are counted from 0 again. For coupons, I would check that a null couponList produces an empty result and that removing a coupon through delCouponOfKind does not shorten the couponList carried by the rows.

@@ -94,13 +94,7 @@
     fun getCouponListOfKind(goods: LudoGoods?): List<LudoGoodsCoupon>? {
         goods ?: return null
         val couponList = couponMap[goods.kind] ?: return null
-        val list = ArrayList<LudoGoodsCoupon>()
-        couponList.onEach {
-            if (goods.coinType == it.coinType) {
-                list.add(it)
-            }
-        }
-        return list
+        return couponList.filter { goods.coinType == it.coinType }
     }
 
     fun getGoodsCoupon(goods: LudoGoods?): LudoGoodsCoupon? {
@@ -127,12 +121,10 @@
             // Runs on Main, so the shared maps and positions are only changed on the main thread.
             viewModelScope.launch(Dispatchers.Main) {
                 it.list?.let { goodsList ->
-                    newList = ArrayList()
+                    val rows = ArrayList<LudoGoodsKind>()
+                    newList = rows
                     map.clear()
                     couponMap.clear()
-                    // Counts rows added across all kinds; starting at -1 makes the first row index
-                    // 0.
-                    var position = -1
                     goodsList.forEach { sItem ->
                         val goods = sItem.goodsList
                         if (!goods.isNullOrEmpty()) {
@@ -140,49 +132,18 @@
                             // receives the sorted coupons.
                             sItem.couponList = sItem.couponList?.sortedByDescending { c -> c.couponValue }
 
-                            couponMap[sItem.kind] = mutableListOf<LudoGoodsCoupon>().apply {
-                                sItem.couponList?.let { coupons ->
-                                    addAll(coupons)
-                                }
-                            }
+                            // A separate copy, because delCouponOfKind removes entries from it.
+                            couponMap[sItem.kind] = sItem.couponList.orEmpty().toMutableList()
 
                             map[sItem.kind] = goods
                             // Themes are shown three per row, other kinds four per row
-                            var grdCount = 4
-                            if (sItem.kind == 3) {
-                                grdCount = 3
-                            }
-                            var i = 0
+                            val grdCount = if (sItem.kind == 3) 3 else 4
                             // Splits goods into rows of grdCount; 10 dice give rows [0,4), [4,8)
                             // and [8,10), and every row also keeps the full goods list.
-                            while (i < goods.size) {
-                                var title: String? = null
-                                if (i == 0) {
-                                    when (sItem.kind) {
-                                        1 -> {
-                                            title = R.string.ludo_str_ludo_shop_dice.getString()
-                                            diceFirstPosition = ++position
-                                        }
-                                        2 -> {
-                                            title = R.string.ludo_str_ludo_shop_token.getString()
-                                            pieceFirstPosition = ++position
-                                        }
-                                        3 -> {
-                                            title = R.string.ludo_str_ludo_shop_theme.getString()
-                                            themeFirstPosition = ++position
-                                        }
-                                        else -> {
-                                            // Unknown kinds get an empty title but still take a
-                                            // row index.
-                                            title = ""
-                                            position++
-                                        }
-                                    }
-                                } else {
-                                    position++
-                                }
+                            for (i in goods.indices step grdCount) {
+                                val title = if (i == 0) startSection(sItem.kind, rows.size) else null
                                 val toIndex = min(goods.size, i + grdCount)
-                                newList?.add(
+                                rows.add(
                                     LudoGoodsKind(
                                         sItem.kind,
                                         goods,
@@ -194,7 +155,6 @@
                                         sItem.couponList
                                     )
                                 )
-                                i += grdCount
                             }
                         }
                     }
@@ -205,6 +165,28 @@
                 it.list = newList
                 shopRspFlow.emit(it)
             }
+        }
+    }
+
+    /**
+     * Records firstRow as the start of the kind's section and gives the section title. Unknown
+     * kinds get an empty title and no recorded start, but their rows still count.
+     */
+    private fun startSection(kind: Int, firstRow: Int): String? {
+        return when (kind) {
+            1 -> {
+                diceFirstPosition = firstRow
+                R.string.ludo_str_ludo_shop_dice.getString()
+            }
+            2 -> {
+                pieceFirstPosition = firstRow
+                R.string.ludo_str_ludo_shop_token.getString()
+            }
+            3 -> {
+                themeFirstPosition = firstRow
+                R.string.ludo_str_ludo_shop_theme.getString()
+            }
+            else -> ""
         }
     }
 
